The directory search tests repeat the same setup and waiting code in several places. Each test starts its own directory server by hand, and the search screen is opened in two different ways. The same "rows must be exactly these names" wait appears three times. The clear step copies the watcher's wall-clock pause inline and has its own looper-polling loop. This makes new search cases tedious to write and easy to get subtly wrong. Please fold the shared steps together. Every existing check and wait must keep its current timing and meaning.

Both tests in this class begin with the same line, `directory = DirectoryServer.start(0);`. The field's comment says each test assigns the server itself, while the `@After` method `stop()` shuts it down. Starting a server is the fixed precondition of every test here, so it belongs in the `@Before` method beside `FreshInstall.reset()`. Then `freshInstall()` and `stop()` form a matched pair, and a new test cannot forget the assignment. If it did forget, `stop()` would dereference a null field.

Ordering matters for this move. Today each test calls `FreshInstall.reset()` first, through `@Before`, and only then starts the server. Starting the server right after the reset in `@Before` keeps that order. The second test registers its failing `/api/site` handler after the server starts and before the activity is built. That also still holds, because registration stays in the test body ahead of the screen being opened. The first test only touches `directory.data.forumById("202")` after the start, so it is unaffected too.

The search screen is opened in two ways. The first test builds `SearchListActivity` with an explicit `new Intent(app, SearchListActivity.class)`, commented as being what `FollowingFragment.openSearch` sends. It then looks up `R.id.exploresearch_edittext` and casts it to `EditText`. The second test calls `Robolectric.buildActivity(SearchListActivity.class)` without an intent and does the same lookup and cast inline. Both then call `setup().visible().get()` and store the result in `activity`. For a component-only intent, Robolectric's class-only overload probably builds the same intent anyway. So giving both tests one helper that opens the screen with the explicit intent removes a difference that means nothing. The helper assigns `activity` and returns the search field. The "openSearch's intent" comment then sits on that helper, where it describes the only way the screen is opened.

The wait for results is the most repeated piece. `Screens.idleUntil(() -> rowNames().equals(Arrays.asList(...)), 10000)` appears three times: twice for the garden results and once for the domain search. Only the expected names differ, and the 10000 ms limit is the same each time. A varargs helper that takes the expected row names and passes `Arrays.asList(names)` to the same `idleUntil` call says the intent directly. For `"garden"` the helper receives `"Garden Growers", "Garden Railways"` and compares against `[Garden Growers, Garden Railways]`, exactly as now. For the domain search it compares against `[Bike Repair Corner]`, again identical. The comment explaining that the rows must match exactly, in order, within 10000 ms moves onto the helper.

The follow-through check on the following tab also uses `Screens.idleUntil`, with a 5000 ms limit and a predicate over `following.adapter.getItems()`. It is a single use with a different subject. I leave it as it is rather than bending the row helper to cover it.

The 250 ms wall-clock sleep appears twice. One copy is in `type()`, before the looper is idled for 400 ms. The other is after the clear button is clicked, with a comment that the fake clock may outrun the watcher's pause. Both sleeps exist for the same reason: the text watcher measures its pause on `System.currentTimeMillis`, not on the looper's clock. A small helper that sleeps those 250 ms gives the reason a single home. Then neither call site needs to restate it, and if the watcher's pause ever changes there is one number to adjust. The javadoc on `type()` currently says "the 250 ms sleep must come before the looper is idled". I reword it to refer to the wall-clock pause so it stays true once the sleep lives in the helper.

The clear step has a hand-written loop. It computes `end` as the current wall-clock time plus 10000. It keeps calling `Screens.runMainLooperFor(100, null)` while `texts(R.id.searchlist_search_name)` does not contain `"garden"` and the current time is below `end`. Two comment lines explain why it does not simply use `Screens.idleUntil`: the watcher's pause is timed on the wall clock, so real time has to keep passing while the looper runs. That reason is real. I keep the loop's mechanics and do not swap it for `idleUntil`, whose clock handling is probably different. I only lift the loop into a helper that takes a `java.util.function.BooleanSupplier` and a timeout in milliseconds. The clear step then calls it with the same `"garden"` condition and 10000.

The loop's exit condition is worth reading exactly. The body runs only when the condition is false and the time is strictly below `end`. So if `"garden"` is already listed on entry, no looper step runs at all, and after the deadline the loop stops without throwing. The helper keeps both properties, because the `for` header moves over unchanged with the condition read through `getAsBoolean()`. The `assertTrue(texts(R.id.searchlist_search_name).contains("garden"))` that follows the loop is what actually fails the test on timeout. It stays in the test body, so the helper neither asserts nor weakens anything.

Some checks must stay untouched. The request counter is registered only after `!FreshInstall.requestsRunning()` holds. The `Bike Repair Corner` rows must still be listed after clearing. The extra 500 ms of looper time must run before `searches.get()` is compared with 0. These checks carry the test's point, that clearing sends no blog, site or hot-search request, so the order of registration, click, pause, poll and the final assertions must be preserved.

I considered two other shared shapes. `row()` and `texts()` each look up `R.id.search_list_rv` and walk the children. However, `texts()` measures and lays the list out at 1080 by 4000 first, and `row()` deliberately does not; its javadoc describes searching only attached children. Merging them would add a layout pass to `row()` and change what it sees, so they stay separate. The `for` loop over the three API paths is already compact and is left as is.

The new helpers are declared with `throws Exception` or `throws InterruptedException` as their bodies need. The `Screens` calls may declare checked exceptions, and the test methods already declare `throws Exception`, so callers compile unchanged. The only new import is `java.util.function.BooleanSupplier`. It comes from the standard library and goes with the other `java.util` imports.

After the change the second test reads as three statements: register the failing handler, type `"garden"` into the opened screen, and wait for the two garden rows. The first test loses its server start, its activity construction and its inline loop. What it keeps is the sequence of user actions and assertions: sign in, search by word, follow, search by domain, clear, and check that no request was made.

If a third case is added later, for example searching by a forum name that matches a single result, it can use the shared setup with no server boilerplate and one helper call for the expected rows. The remaining thing to verify is that the class still runs both cases with the same outcomes. The row comparisons, the following-tab poll, the `"garden"` history entry, the retained `Bike Repair Corner` row and the zero request count all go through the same conditions and limits as before.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.directory.DirectoryServer;
 
@@ -51,7 +52,8 @@
 public class DirectorySearchTest {
 
     /**
-     * Each test assigns this by starting its own server, and stop() shuts it down after the test.
+     * A fresh server that freshInstall() starts before every test, and stop() shuts it down after
+     * the test.
      */
     private DirectoryServer directory;
     private SearchListActivity activity;
@@ -59,6 +61,7 @@
     @Before
     public void freshInstall() throws Exception {
         FreshInstall.reset();
+        directory = DirectoryServer.start(0);
     }
 
     @After
@@ -68,7 +71,6 @@
 
     @Test
     public void searchByWordAndDomainFollowAndClear() throws Exception {
-        directory = DirectoryServer.start(0);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The session is saved before any activity is built, so every screen below starts signed
         // in.
@@ -79,15 +81,10 @@
         AccountEntryActivity entry = Robolectric.buildActivity(AccountEntryActivity.class,
                 new Intent(app, AccountEntryActivity.class).putExtra(AccountEntryActivity.EXTRA_TAB, 1)).setup().get();
         FollowingFragment following = (FollowingFragment) entry.getSupportFragmentManager().findFragmentByTag("tab1");
-        // FollowingFragment.openSearch's intent.
-        activity = Robolectric.buildActivity(SearchListActivity.class, new Intent(app, SearchListActivity.class))
-                .setup().visible().get();
-        EditText field = (EditText) activity.findViewById(R.id.exploresearch_edittext);
+        EditText field = openSearch();
 
         type(field, "garden");
-        // Polls until the rows are exactly these two names in this order, giving up after 10000
-        // ms.
-        Screens.idleUntil(() -> rowNames().equals(Arrays.asList("Garden Growers", "Garden Railways")), 10000);
+        awaitRows("Garden Growers", "Garden Railways");
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
         // Follow one result: it is stored as a followed forum (the following tab's list).
@@ -99,7 +96,7 @@
                 && ((TapatalkForum) i).getId() == 201), 5000); // the open following tab lists it
 
         type(field, "BikeRepair.example.net");
-        Screens.idleUntil(() -> rowNames().equals(Arrays.asList("Bike Repair Corner")), 10000);
+        awaitRows("Bike Repair Corner");
         // Waits for every request to finish, so that none left over from this search is counted by
         // the handlers registered next.
         Screens.idleUntil(() -> !FreshInstall.requestsRunning(), 10000); // the search's tags and topics too
@@ -111,14 +108,9 @@
             directory.register(path, r -> { searches.incrementAndGet(); return null; });
         }
         activity.findViewById(R.id.exploresearch_clear).performClick();
-        Thread.sleep(250); // the text watcher's pause is measured on the wall clock, which the fake one may outrun
-        // the clock keeps running while waiting: the text watcher's pause is timed on it
-        for (long end = System.currentTimeMillis() + 10000; !texts(R.id.searchlist_search_name).contains("garden")
-                && System.currentTimeMillis() < end; ) {
-            // Runs the main looper 100 ms at a time, for at most 10 s of wall-clock time, until
-            // the previous query "garden" shows in the list.
-            Screens.runMainLooperFor(100, null);
-        }
+        waitOutTextWatcher(); // the fake clock may outrun the watcher's wall-clock pause
+        // Runs the main looper until the previous query "garden" shows in the list.
+        runMainLooperUntil(() -> texts(R.id.searchlist_search_name).contains("garden"), 10000);
         assertTrue(texts(R.id.searchlist_search_name).contains("garden"));
         // After clearing, the last results are still listed beside the earlier query.
         assertEquals(Arrays.asList("Bike Repair Corner"), rowNames());
@@ -129,24 +121,56 @@
 
     @Test
     public void typingWhenThePopularInterestsFailedToLoadSearches() throws Exception {
-        directory = DirectoryServer.start(0);
         // Every /api/site call fails with a 500 error, so the popular interests cannot load.
         directory.register("/api/site", r -> { throw new DirectoryServer.ApiError(500, "Try again later."); });
-        activity = Robolectric.buildActivity(SearchListActivity.class).setup().visible().get();
-        type((EditText) activity.findViewById(R.id.exploresearch_edittext), "garden");
-        Screens.idleUntil(() -> rowNames().equals(Arrays.asList("Garden Growers", "Garden Railways")), 10000);
-    }
-
-    /**
-     * Typing helper: the 250 ms sleep must come before the looper is idled, or the watcher's pause
-     * would not have passed when its callback runs.
+        type(openSearch(), "garden");
+        awaitRows("Garden Growers", "Garden Railways");
+    }
+
+    /**
+     * Typing helper: the wall-clock pause must come before the looper is idled, or the watcher's
+     * pause would not have passed when its callback runs.
      */
     private void type(EditText field, String text) throws InterruptedException {
         field.setText(text);
-        Thread.sleep(250); // the text watcher's pause is measured on the wall clock
+        waitOutTextWatcher();
         // Advances the main looper's clock by 400 ms, so that callbacks the watcher posted with a
         // delay actually run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Sleeps 250 ms, since the text watcher's pause is measured on the wall clock. */
+    private static void waitOutTextWatcher() throws InterruptedException {
+        Thread.sleep(250);
+    }
+
+    /**
+     * Opens the search screen with FollowingFragment.openSearch's intent, keeps it in activity and
+     * returns its search field.
+     */
+    private EditText openSearch() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(SearchListActivity.class, new Intent(app, SearchListActivity.class))
+                .setup().visible().get();
+        return (EditText) activity.findViewById(R.id.exploresearch_edittext);
+    }
+
+    /**
+     * Polls until the rows are exactly these names in this order, giving up after 10000 ms.
+     */
+    private void awaitRows(String... names) throws Exception {
+        Screens.idleUntil(() -> rowNames().equals(Arrays.asList(names)), 10000);
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time until done holds or timeoutMs of wall-clock time has
+     * passed. The clock keeps running while waiting: the text watcher's pause is timed on it.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !done.getAsBoolean()
+                && System.currentTimeMillis() < end; ) {
+            Screens.runMainLooperFor(100, null);
+        }
     }
 
     private List<String> rowNames() {
